In the number picker dialog, a number typed on the keyboard is lost when the user presses the positive button straight away: positiveAction receives the value from before the typing. The reported number should be the one the user typed, and a typed number below the minimum should count as the minimum. Scrolled values should be reported as they are now. Otherwise, people save numbers they did not choose.

The positive button's handler takes it.value from the picker at click time and passes it to positiveAction. That is correct for scrolling, because NumberPicker updates value as the wheel moves. Typing works differently: the digits stay in the picker's inner input field and reach value only when that field loses focus. In touch mode, tapping a dialog button does not move focus, so the handler reads the old number and the dialog closes over the typed one.

The timetable edit screen opens this dialog with the bounds 1 and 5. Suppose the picker starts at 3 and the user types 5, then taps the positive button. Today positiveAction receives 3, although the field shows 5. If the handler first makes the picker give up focus, NumberPicker parses the field, sets value to 5, and positiveAction receives 5.

Calling clearFocus on the picker before reading value is the smallest way to do this, because it triggers the same step the widget already runs on a normal focus change. The alternative is to find the inner EditText and parse its text myself. That would tie the dialog to NumberPicker's internal layout, and I would have to repeat its handling of an empty field. A value change listener would not help either, since it fires only once value has changed. I put the logic in a small private function, so the handler keeps its shape and the reason for the focus call is documented next to it.

Clearing focus alone leaves one awkward case. The input filter rejects numbers above the maximum but lets smaller ones through, and a range of 1 to 5 is wide enough for the wheel to wrap. A typed 0 would then be carried round to 5, which nobody would expect. Setting wrapSelectorWheel to false just before clearing focus makes the picker clamp instead, so 0 becomes 1. The user does not notice the change to the wheel, because AlertDialog closes the dialog after the handler. If the field was emptied, NumberPicker restores the current number, so an initial 3 is still reported as 3. With keyboard navigation, focus has already moved to the button, so the digits were taken over before the handler runs and clearing focus adds nothing.

The handler's comment mentions only the last scroll, so it has to cover typed digits too. The signature of positiveAction and the moment it is called stay the same, so callers need no change. A test should show the dialog in touch mode with bounds 1 and 5 and a start of 3, then check four cases: typing 5 reports 5, typing 0 reports 1, an emptied field reports 3, and pressing the button without touching the picker reports 3. It should use the real widget, because the fix relies on how NumberPicker reacts to losing focus.

@@ -77,11 +77,11 @@
         positiveText = positiveText ?: context?.getString(android.R.string.ok)
 
 
-        // Reads the picker's value at click time, so the last scroll before the press is what gets
-        // reported; AlertDialog closes the dialog by itself after this handler.
+        // Reads the picker's value at click time, so the last scroll or the digits typed before the
+        // press are what gets reported; AlertDialog closes the dialog by itself after this handler.
         builder.setPositiveButton(positiveText) { _dialog , _ ->
             numberPick?.let{
-                val value = it.value
+                val value = settledValue(it)
                 positiveAction?.invoke(value)
             }
         }
@@ -143,6 +143,24 @@
         return dialog
     }
 
+    /**
+     * Returns the number the user settled on, whether it was scrolled to or typed. NumberPicker
+     * keeps typed digits in its input field and moves them into value only when that field loses
+     * the focus, and in touch mode a tap on a dialog button does not take the focus away.
+     *
+     * Meant for the moment the dialog closes, because the wheel no longer wraps afterwards.
+     */
+    private fun settledValue(picker: NumberPicker): Int {
+        // While the wheel wraps, a typed number below the minimum is carried round to the other end
+        // of the range. Without wrapping it stops at the minimum.
+        picker.wrapSelectorWheel = false
+        // Losing the focus makes the picker take over the typed digits. An empty field leaves the
+        // value as it was.
+        picker.clearFocus()
+
+        return picker.value
+    }
+
      companion object {
 
          /**
